In the numbered entry panel, the row highlighted in the summary table can stop matching the entry in the grid. When a save is refused on the spinner buttons or the plus button, the highlight still moves to a neighbouring row. Stepping or adding at the highest entry number highlights a row past the last one. The highlight should follow only real moves, so users aren't misled about which entry they are editing.

The three button paths treat storing the grid and moving the selection as unrelated steps. In actionPerformed, both spinner branches call step and ignore what it returns, then call listener.selectRow on the neighbour. onAdd does the same with next. Both methods return a boolean, and ConditionDialog2 already branches on next, so the answer to "was this accepted" is there and is simply dropped. A refusal probably means an emptied existing entry or a duplicate of another one, and in that case the panel should stay where it is.

Suppose the spinner shows 3, the grid duplicates another entry, and the user presses the decrement button. step(-1) returns false, current is probably still 3, and the present line calls selectRow(1), which highlights entry 2 while entry 3 is still the one to correct. The increment button calls selectRow(3) in the same situation, and so does onAdd, which points at entry 4. With the new lines none of these calls happens after a refusal, so the highlight stays on whatever row it had before.

The second mismatch is at the top of the range. With a capacity of 10 and the spinner at 10, an accepted increment calls selectRow(10), yet the lines right after it pin the field to 10 and reload values element 9 into the grid. The highlight is one past the entry on display. onAdd uses the same expression and so has the same overshoot. I take the smaller of current and capacity - 1, which gives 9 here and still gives 4 for an accepted move from entry 4. Since onAdd and the increment branch need the identical rule, it goes into one small private method, selectFollowingRow.

I considered having step select the row itself, but next probably goes through step, and dialogs call next directly, so they would start to see selection changes they do not get today. Keeping the decision in the button handlers leaves those callers alone. I also considered returning early from the increment branch on a refusal. I prefer to guard only the selection, because the check that compares the field text with capacity currently runs whatever step answers, and I have no reason to alter when it reloads the last slot. Focus still goes back to the grid in every case, which is useful after a refusal since the user has cells to fix. The decrement branch keeps its early exit at 1, so its row index never goes below 0 on a normal step.

A test should use a listener that records selectRow calls. It should pin that a duplicate at entry 3 produces no call from decrement, increment or plus, that accepted moves from 3 give 1 for decrement and 3 for the other two, and that an accepted increment or add at capacity gives capacity - 1. The message dialog shown on a refusal probably has to be handled for that to run unattended.

@@ -171,13 +171,23 @@
     void onAdd(ActionEvent e)
     {
 	// Adding needs a non-empty grid: next stores it and moves the spinner on, and the listener row
-	// for the new position is selected.
+	// for the new position is selected. When next refuses the grid, the selection stays put.
 	if(grid.board.packState()>0)
         {
-		next();
+		boolean moved = next();
 		grid.focusFirstEnabled();
-	       	listener.selectRow(new Integer(current).intValue());
-        }
+		if(moved)
+			selectFollowingRow();
+        }
+    }
+
+    /**
+     * Selects the listener row of the entry after current; at capacity there is no such entry, so
+     * the last row, capacity - 1, is selected instead.
+     */
+    private void selectFollowingRow()
+    {
+	listener.selectRow(Math.min(current, capacity-1));
     }
 
     void onDelete(ActionEvent e)
@@ -551,24 +561,26 @@
     {
         Object src =  e.getSource();
         // Decrement at 1 has nowhere to go, so only focus moves; otherwise the grid is saved, the
-        // previous entry is loaded and listener row current - 2 is selected.
+        // previous entry is loaded and listener row current - 2 is selected. If the save is
+        // refused, the listener keeps its selection.
         if( src == field.decrementButton ) {
              if( field.getValueText().equals(new Integer(1).toString()) )
             {
                 grid.focusFirstEnabled();
                 return;
             }
-            step(-1);
+            if(step(-1))
                  listener.selectRow(new Integer(current-1-1).intValue());
-                 grid.focusFirstEnabled();
+            grid.focusFirstEnabled();
 
         }
         else if( src == field.incrementButton ) {
 
              // Increment saves the grid and loads the next entry; at capacity the spinner is
-             // pinned there and stored slot capacity - 1 is reloaded into the grid.
-             step(1);
-                listener.selectRow(new Integer(current).intValue());
+             // pinned there and stored slot capacity - 1 is reloaded into the grid. The selection
+             // moves only when the save is accepted.
+             if(step(1))
+                selectFollowingRow();
                 if( field.getValueText().equals(new Integer(capacity).toString()) ) {
                     field.setValue(capacity);
                     grid.board.loadState( new Long(values.elementAt(capacity-1).toString()).longValue() );
